A handler that is switched off or on in the middle of a touch leaves its detector in a broken state. Turning it off while fingers are down means the detector never learns that the touch ended, so it still thinks a tap or pinch is under way. Turning it on mid-touch feeds it moves that belong to a touch whose start it never saw. Each handler should see only complete touch streams: a stream interrupted by disabling should be cleanly cancelled, with stale points cleared, and a stream already running when the handler is enabled should be ignored until the next touch begins.

Today `handleEvent` has one gate: if `enabled` is false it returns false and the event never reaches `onTouchEvent`. `setEnabled` only flips the flag. Nothing records where the handler is inside a touch stream, so the gate can close or open at any point between a down event and its matching up or cancel.

That is the cause of both halves of the problem. Take the sequence ACTION_DOWN, ACTION_MOVE, then `setEnabled(false)`, another ACTION_MOVE, ACTION_UP, then `setEnabled(true)` and a fresh ACTION_DOWN. Under the present lines, `onTouchEvent` receives DOWN, MOVE, DOWN. The detector behind it, probably a framework tap or scale detector in the subclasses, never sees an end to the first stream, so it may still be waiting for a long press or holding a half-finished scale. The points keep whatever coordinates the last detected gesture wrote into them.

The opposite case is just as bad. If the handler is enabled while two fingers are already down, the next event it passes on is an ACTION_MOVE with no preceding down. The pinch handler reads `event.getX(1)` and `event.getY(1)` when it reports a gesture, and a detector that joins a stream late is likely to produce a jump or nothing useful.

The fix I want works at the base class, because the gate itself lives in `handleEvent`, which is final, and in `setEnabled`. Putting the bookkeeping in each subclass would repeat the same logic for tap and pinch and would also need each subclass to override `setEnabled` to see the moment of disabling, since that happens outside `onTouchEvent`. So the base class tracks a `streamActive` flag: it becomes true when an ACTION_DOWN is forwarded and false after ACTION_UP or ACTION_CANCEL is forwarded.

With the flag, `handleEvent` gets one more rule. A disabled handler still returns false at once, as before. An enabled handler that is not in a stream forwards only ACTION_DOWN; any other action returns false without reaching `onTouchEvent`. That covers the late-join case: enabled mid-pinch, the remaining moves and the up are dropped, and the handler starts fresh with the next touch. I use `getActionMasked()` so pointer-down and pointer-up actions carrying an index do not confuse the checks; only the plain down, up and cancel actions open or close a stream, and ACTION_POINTER_DOWN inside an active stream is forwarded as usual.

For the disable case I need to send the detector a real cancel. The simplest honest way is to keep a copy of the last forwarded event, made with `MotionEvent.obtain(event)`, and on disabling obtain another copy of it, set its action to ACTION_CANCEL and hand that to `onTouchEvent`. Copying the last event keeps the pointer count, times and coordinates consistent with what the detector already saw, which matters more than building an event from scratch with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`, which would only carry one pointer. The return value of that synthetic call is ignored, because nobody is asking whether a gesture happened; the subclasses probably return false for a cancel anyway, but that still has to be checked against their `onTouchEvent` bodies.

Because the copies are pooled objects, they must be recycled. The remembered event is replaced on every forwarded event, recycled when a stream ends normally, and recycled after the synthetic cancel, which itself is recycled right after use. I keep both steps in small private helpers so `handleEvent` stays readable.

The cancel is only sent when it makes sense: `setEnabled` calls the cancel path when the handler goes from enabled to disabled while `streamActive` is true. Calling `setEnabled(false)` twice, or disabling between touches, sends nothing, so a plain toggle outside a touch behaves exactly as today. `enabled` is still true during the synthetic call and is set to false only afterwards, which is harmless because `onTouchEvent` does not consult the flag.

After cancelling I also reset every entry of `points` to (0, 0) in place with `PointF.set`. The constructor's promise stays true: the array keeps one non-null point per pointer and `getPoint` never returns null; only the stale coordinates of the interrupted gesture go away. This is a visible difference for a caller that reads points after disabling, so the task names it, and the javadoc on `setEnabled` says so too.

With the new lines, the first sequence above reaches `onTouchEvent` as DOWN, MOVE, a synthesized CANCEL at the moment of `setEnabled(false)`, and then the fresh DOWN; the disabled MOVE and UP are dropped as before. For the late-join case, enabling during a pinch and then receiving MOVE, MOVE, UP, DOWN gives false, false, false and then forwards the DOWN, whereas today all four reach the detector. I also expose a read-only `isStreamActive()` next to the other final getters so callers and tests can see whether the handler is mid-stream.

The javadoc on `handleEvent` gets the new rule, and the one on `onTouchEvent` mentions that it may receive a synthesized cancel whose result is ignored, since subclass authors need to know that cancel can arrive outside the normal event flow. The only new import is `Nullable`, for the remembered event field. `adjustValue`, `clampWithTolerance`, the gesture getters and setters and the constructor stay as they are.

Tests should pin down four things: a full enabled stream is forwarded unchanged and `isStreamActive()` is false after the up; disabling mid-stream calls `onTouchEvent` exactly once more with ACTION_CANCEL and leaves all points at (0, 0); disabling outside a stream calls nothing; and a handler enabled mid-stream returns false for moves and the up and forwards the next down. A test subclass that records the masked actions it receives is enough for all four, with events built by `MotionEvent.obtain` and recycled afterwards.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.otaliastudios.cameraview.gesture.Gesture;
@@ -25,6 +26,11 @@
     public ViewHost host;
     @VisibleForTesting public Gesture gesture;
 
+    // True between a forwarded ACTION_DOWN and the forwarded end of that stream.
+    private boolean streamActive;
+    // Copy of the last forwarded event, used to build a cancel when disabled mid-stream.
+    @Nullable private MotionEvent lastEvent;
+
     /**
      * Allocates one point per pointer up front, so getPoint never returns null for an index below
      * the pointer count. Subclasses overwrite the coordinates in place.
@@ -38,17 +44,69 @@
         }
     }
 
+    /**
+     * Enables or disables this handler. Disabling it while a touch stream is in progress
+     * delivers an {@link MotionEvent#ACTION_CANCEL} to {@link #onTouchEvent(MotionEvent)},
+     * so the detector does not stay stuck mid-gesture, and resets {@link #points} to (0, 0).
+     */
     public void setEnabled(boolean enable) {
+        if (enabled && !enable && streamActive) {
+            cancelStream();
+        }
         enabled = enable;
     }
 
     /**
      * A disabled handler returns false without passing the event on, so its detector never sees
-     * that event.
+     * that event. An enabled handler only forwards a stream that it saw start with
+     * {@link MotionEvent#ACTION_DOWN}: if it is enabled while fingers are already down, it
+     * returns false for the rest of that stream and picks up again at the next down event.
      */
     public final boolean handleEvent(@NonNull MotionEvent event) {
         if (!enabled) return false;
-        return onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            streamActive = true;
+        } else if (!streamActive) {
+            return false;
+        }
+        rememberEvent(event);
+        boolean result = onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            streamActive = false;
+            forgetEvent();
+        }
+        return result;
+    }
+
+    private void cancelStream() {
+        streamActive = false;
+        if (lastEvent != null) {
+            MotionEvent cancel = MotionEvent.obtain(lastEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            onTouchEvent(cancel);
+            cancel.recycle();
+            forgetEvent();
+        }
+        resetPoints();
+    }
+
+    private void rememberEvent(@NonNull MotionEvent event) {
+        forgetEvent();
+        lastEvent = MotionEvent.obtain(event);
+    }
+
+    private void forgetEvent() {
+        if (lastEvent != null) {
+            lastEvent.recycle();
+            lastEvent = null;
+        }
+    }
+
+    private void resetPoints() {
+        for (PointF point : points) {
+            point.set(0F, 0F);
+        }
     }
 
     /**
@@ -67,6 +125,8 @@
     /**
      * This is called on {@link #handleEvent(MotionEvent)}. Given the current
      * event, this method should detect gestures and update {@link #points}.
+     * It may also receive a synthesized {@link MotionEvent#ACTION_CANCEL} when the handler is
+     * disabled mid-stream; the return value of that call is ignored.
      *
      * @param event the current event
      * @return whether a gesture was detected (updated points)
@@ -75,6 +135,13 @@
 
     @NonNull public final Gesture getGesture() {
         return gesture;
+    }
+
+    /**
+     * Whether this handler is between the down event of a touch stream and its end.
+     */
+    public final boolean isStreamActive() {
+        return streamActive;
     }
 
     @NonNull public final PointF getPoint(int number) {
